In the profile card binding, every required child lookup in bind repeats the same two lines that build the "Missing required view with ID" error. There are ten copies, so changing the message or how the resource name is resolved means touching all of them. A mismatch would go unnoticed. Building that error should happen in one place, with identical messages, lookup order and exceptions.

bind resolves ten children in field order. Each block sets id, calls ViewBindings.findChildViewById, casts the result and checks for null. On null it runs the same two statements: it resolves the resource name through view.getResources().getResourceName(id), then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Only the variable being tested differs between blocks. The error construction itself is copied verbatim ten times, which is the duplication worth removing.

One option is to fold the whole lookup into a helper that finds, checks and returns a View, with the cast done at the call site. That would shrink bind further, but it moves the null check ahead of the cast and alters the shape of every block. The comment on the profileList lookup reasons about the cast happening before the null check, so that would need rewording too. The narrower step keeps each lookup, cast and null test exactly where it is. Only the throw body moves into a private static missingView(View, int) that returns the exception, and each block becomes throw missingView(view, id). Returning the exception instead of throwing inside the helper lets the compiler see that the branch ends. The local variables that follow are then definitely assigned without needing a dummy return.

The behaviour to preserve is the message, the exception type and the order. The helper makes the same getResourceName call and the same concat, so the text is character for character the same. Take a layout missing profileFooter. Today nameText through card resolve, and the footer block throws NullPointerException("Missing required view with ID: " + the resource name of ViewIds.profileFooter). After the change the same lookups run first and the same message comes out of missingView. profileList, profileEmpty and the root cast are still never reached. A profileList view that is not a RecyclerView still fails at the cast with ClassCastException before its null check, because that line is untouched. The only observable difference is that the exception is constructed one frame deeper, so the top of its stack trace names missingView rather than bind. Nothing should depend on that.

The id variable and the comment explaining that it is updated before each search both stay accurate. missingView receives exactly that id, so the message still names the id that failed. Callers such as the progress view's getViewBinding, which calls inflate(inflater, this, true), see no difference. inflate still delegates to bind and gets back a fully populated binding.

A test should pin down the message for at least two positions. One is the first lookup: a root with no children yields the resource name of ViewIds.profileName. Another is a later one, such as a root lacking only profileCard, where the message names profileCard's resource. The test should also confirm that a root containing every required child still returns a binding whose getRoot is the same view passed in.

@@ -98,64 +98,54 @@
         id = ViewIds.profileName;
         TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
         if (nameText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
         id = ViewIds.profileRow;
         LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (row == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
         id = ViewIds.avatar;
         ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
         if (avatar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
         id = ViewIds.profileInfoRow;
         LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (infoRow == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
         id = ViewIds.profileTitle;
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
         id = ViewIds.profileSubtitle;
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (subtitleText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
         id = ViewIds.profileCard;
         ConstraintLayout card = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
         if (card == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
         id = ViewIds.profileFooter;
         LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (footer == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
         id = ViewIds.profileList;
         // A view with this id that is not a RecyclerView throws ClassCastException here instead of
         // the missing-view exception.
         RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (list == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
         id = ViewIds.profileEmpty;
         TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
         if (emptyText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
         // The root is cast last. A root of any type other than ConstraintLayout throws
         // ClassCastException after all children resolved.
@@ -172,6 +162,14 @@
                 list,
                 emptyText
         );
+    }
+
+    /**
+     * Builds the exception bind throws for a missing required child, naming the id's resource.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
